Code that wants its callback handed to one of the barcode, document scanner, geofencing, location or NFC helpers has to know a bare number and then set the callback in a second statement. The numbers say nothing, and the plain and completion variants for geofencing and location sit right next to each other, so a slip by one compiles and quietly reaches the wrong helper. Callers should be able to ask for the helper they want by name and supply the callback in the same step. Existing numeric construction and what each number does must stay exactly as they are.

CallbackRunnable carries an id and a callback, and run() uses the id to decide who receives the callback. For ids 4 and 6 through 11 the receiver is a static helper on another class, such as BarcodeScannerPlugin, GeofencingService or NFCServiceActivity. The only way to select one of these is to pass the number to the constructor, which stores it in the id field, and then to assign the public callback field separately.

Two things are awkward about that. The number carries no meaning where it is written, so somebody reading new CallbackRunnable(9) must open this class to learn that it means the location helper. And the object exists in a half-built state between construction and the assignment, which the comment on callback has to warn about: it must be set before run().

The geofencing and location ids are where this can really hurt. Id 7 goes to GeofencingService.runCallback and id 8 to GeofencingService.runCompletionCallback, while 9 and 10 repeat the pattern for LocationService. The file already carries a comment saying that swapping these ids changes which helper receives the callback. A comment inside the switch does nothing for the person typing the number in another file, though, and the compiler accepts any int.

Take a caller that wants the geofencing completion helper for a function f. At present it writes new CallbackRunnable(8), assigns f to callback, and run() calls GeofencingService.runCompletionCallback(f). If it writes 7 instead, everything still compiles and run() calls GeofencingService.runCallback(f). With the new methods it writes CallbackRunnable.forGeofencingCompletion(f), gets an instance whose id is 8 and whose callback is already f, and run() makes the same completion call as the correct number does today. There is no digit left to get wrong.

I prefer one static method per helper over simply publishing the numbers as constants. Public constants would give the numbers names, but the caller would still have to assign callback afterwards, and could still pass any other int by mistake. A method named for its helper solves both at once, and its single parameter makes it plain that the callback belongs to the request. An enum in place of the int would be stricter still, but id is a public int field and the int constructor is public, so replacing either would break code that relies on them.

The constants are still worth having, but privately. The factory methods and the case labels in run() need to agree on the numbers, and if each side spelled out its own literal the pairing could drift apart. With ID_GEOFENCING_COMPLETION used in both places, the method and the branch are tied together by name. The values are the ones the switch uses now, so a caller passing 4, 6, 7, 8, 9, 10 or 11 reaches the same branch as before. They are compile-time constants, so they are legal as case labels.

I cover only the seven ids that go to a helper. The ids that invoke the callback directly have no distinguishing receiver to name a method after, and inventing names for them would be guesswork about their callers. One such caller constructs the runnable with 2 and then sets callback to its function; the int constructor and the writable field both remain, so that code compiles and behaves as it does today.

The factories go through a private two-argument constructor that delegates to the public one and then sets callback. Keeping it private matters: a public constructor taking an int and a function would invite the bare numbers straight back in. The callback parameter stays a raw Function0, matching the field, so no new unchecked conversions appear between the two.

Null handling does not move. A factory given null stores null, just as an explicit assignment of null would, and the matching branch then passes it to the helper. What each helper does with a null is something I would have to check in those classes, and it is not part of this need. The direct cases still throw NullPointerException themselves, so that half of the comment on callback stays. The other half needs adjusting, because only instances made with the public constructor now require a later assignment.

The header comment also deserves a mention of the new route, since it is where the id numbering is explained and where someone looking for the right number will land first. The comment above the completion branch in the switch keeps its numbers; they remain accurate, and it still warns a maintainer who might reorder the values.

A test should pin the mapping, because that is the whole point. For each of the seven methods it can check that id equals the expected number, for example 7 for forGeofencing and 8 for forGeofencingCompletion, and that callback is the very instance passed in. Checking that an instance built with the int constructor has the given id and a null callback until it is assigned would guard the old path. Verifying the actual helper calls probably needs the platform classes or static mocking, so I would treat that as a separate, heavier test.

@@ -2,7 +2,8 @@
  * Runs a stored Function0 when posted as a Runnable, with id choosing how. Ids 1, 2, 5, 12 and any
  * unlisted id invoke it directly, and ids 0 and 3 read a Compose $stable field first. Ids 4 and 6
  * through 11 hand it to a static helper on a barcode, document-scanner, geofencing, location or
- * NFC class.
+ * NFC class; each of those seven has a factory method here that picks the id and takes the
+ * callback.
  */
 package unnamed;
 
@@ -18,15 +19,58 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CallbackRunnable implements Runnable {
+    // Ids that hand the callback to a helper. Other files may pass the same numbers to the public
+    // constructor, so the values must not change.
+    private static final int ID_BARCODE_SCANNER = 4;
+    private static final int ID_DOCUMENT_SCANNER = 6;
+    private static final int ID_GEOFENCING = 7;
+    private static final int ID_GEOFENCING_COMPLETION = 8;
+    private static final int ID_LOCATION = 9;
+    private static final int ID_LOCATION_COMPLETION = 10;
+    private static final int ID_NFC = 11;
+
     public final int id;
     /**
-     * Must be assigned before run(); the cases that call invoke() themselves throw
-     * NullPointerException when it is null.
+     * Set by the factory methods; after the public constructor it must be assigned before run().
+     * The cases that call invoke() themselves throw NullPointerException when it is null.
      */
     public Function0 callback;
 
     public CallbackRunnable(int id) {
         this.id = id;
+    }
+
+    private CallbackRunnable(int id, Function0 callback) {
+        this(id);
+        this.callback = callback;
+    }
+
+    public static CallbackRunnable forBarcodeScanner(Function0 callback) {
+        return new CallbackRunnable(ID_BARCODE_SCANNER, callback);
+    }
+
+    public static CallbackRunnable forDocumentScanner(Function0 callback) {
+        return new CallbackRunnable(ID_DOCUMENT_SCANNER, callback);
+    }
+
+    public static CallbackRunnable forGeofencing(Function0 callback) {
+        return new CallbackRunnable(ID_GEOFENCING, callback);
+    }
+
+    public static CallbackRunnable forGeofencingCompletion(Function0 callback) {
+        return new CallbackRunnable(ID_GEOFENCING_COMPLETION, callback);
+    }
+
+    public static CallbackRunnable forLocation(Function0 callback) {
+        return new CallbackRunnable(ID_LOCATION, callback);
+    }
+
+    public static CallbackRunnable forLocationCompletion(Function0 callback) {
+        return new CallbackRunnable(ID_LOCATION_COMPLETION, callback);
+    }
+
+    public static CallbackRunnable forNfc(Function0 callback) {
+        return new CallbackRunnable(ID_NFC, callback);
     }
 
     @Override
@@ -50,7 +94,7 @@
                 callback.invoke();
                 return;
             }
-            case 4: {
+            case ID_BARCODE_SCANNER: {
                 BarcodeScannerPlugin.runCallback(callback);
                 return;
             }
@@ -58,30 +102,30 @@
                 callback.invoke();
                 return;
             }
-            case 6: {
+            case ID_DOCUMENT_SCANNER: {
                 DocumentScanner.runCallback(callback);
                 return;
             }
-            case 7: {
+            case ID_GEOFENCING: {
                 GeofencingService.runCallback(callback);
                 return;
             }
             // Geofencing and location each have two helpers: ids 7 and 9 use runCallback, while
             // ids 8 and 10 use runCompletionCallback. Swapping these ids changes which helper
             // receives the callback.
-            case 8: {
+            case ID_GEOFENCING_COMPLETION: {
                 GeofencingService.runCompletionCallback(callback);
                 return;
             }
-            case 9: {
+            case ID_LOCATION: {
                 LocationService.runCallback(callback);
                 return;
             }
-            case 10: {
+            case ID_LOCATION_COMPLETION: {
                 LocationService.runCompletionCallback(callback);
                 return;
             }
-            case 11: {
+            case ID_NFC: {
                 NFCServiceActivity.runCallback(callback);
                 return;
             }
